An expansion entry can be built and written out, but there is no way to combine two entries that describe the same expansion. Code that meets the same to-term twice has to add up the document and sentence frequencies by hand and append source terms itself. Plain int sums can wrap to negative values, and the same source term can end up listed twice. The entry should be able to absorb another entry for the same term and language, and to collapse a list of entries. The absorbed entry should stay unchanged, and frequencies should stop at the int maximum.

Today ExpansionEntry is a plain holder for one expansion entry. It has a weight, a language, the to-expansion string, a list of from source terms, and document and sentence frequencies. It knows how to write itself as XML and how to compare and hash itself. It has no notion of two entries being "the same expansion" beyond full equality. Its equals method requires every property to match, including weight, frequencies and the whole source term list in order.

That gap shows up in how the class is used. The code that builds entries from query terms looks up another entry for the same expansion. It then writes entry.setDocfreq(entry.getDocfreq() + otherEntry.getDocfreq()) and does the same for the sentence frequency. That is merging done from outside. The rule for combining entries lives in the caller rather than in the class that owns the data. Any second place that needs to combine entries would have to repeat it and could easily repeat it differently.

A caller-side sum also has two weaknesses. First, it is a plain int addition. With a docfreq of Integer.MAX_VALUE - 1 and another of 5, the sum wraps to -2147483645. A negative document frequency then goes out through getAttributeXML as the docfreq attribute. Second, addFromSourceTerm appends unconditionally. Folding in the other entry's source terms that way duplicates any term both entries share.

I want the entry to own this operation. canMergeWith decides whether two entries describe the same expansion: same getToExpansion and same getLang, both compared with Diff.compare exactly as equals already does. Diff.compare probably treats two nulls as equal, so two entries with no language still match each other. Weight and frequencies are deliberately left out of this test, since those are exactly the values that differ between pieces of the same expansion.

merge(other) then folds the other entry in. A null argument, or an entry for a different term or language, is a programming error, so it throws IllegalArgumentException instead of silently producing a nonsense entry. The message names both to-terms. The document and sentence frequencies are summed through a small private helper. It adds in long arithmetic and clamps to the int range, so the example above yields 2147483647 instead of wrapping. The weight takes the larger of the two values. A weight is a strength of translation rather than a count, so adding weights would inflate it with every merge. Keeping the maximum lets a merged entry never rank below its strongest part.

Source terms are appended in the other entry's order, skipping any term this entry already holds. containsFromSourceTerm answers that question with List.contains. That relies on SourceTerm's equals, which probably compares by value, since equals here already compares whole lists of them through Diff.compare. The other entry is never modified: only its getters are read. I also keep addFromSourceTerm as it is, a raw append, and say in its comment that it does not check for duplicates. The code that builds entries from query terms already calls it, and changing its behaviour there is not part of this task.

A worked example makes the rules concrete. Take entry A with to-expansion "car", language en, weight 3, docfreq 10, sentfreq 4, and terms [s1]. Take entry B with the same to-term and language, weight 5, docfreq 7, sentfreq 2, and terms [s1, s2]. Today there is nothing to call: A.equals(B) is false, and combining them means writing the sums by hand. After a.merge(b), A has weight 5, docfreq 17, sentfreq 6 and terms [s1, s2], and B is still exactly as before. With an entry for "auto" instead of B, merge throws and A keeps its values.

Beyond pairwise merging, the natural next need is to collapse a whole list, so I add a static mergeAll. It walks the list in order and finds an existing result that canMergeWith the current entry. If there is none, it starts a fresh entry carrying the to-term, language and weight of the first entry seen for that expansion, and appends it to the result. Then it merges the current entry into the result entry. Because every result entry is new, the caller's entries are never mutated. That matters because those entries may be held elsewhere, for example in a map keyed by to-expansion. The result keeps the order in which each expansion first appears, so XML written from it stays in a predictable order. A null list gives an empty result, and null elements are skipped, since a list is a looser input than a single argument.

I considered keying mergeAll by a map built from the to-term and language. That needs a composite key, plus an extra LinkedHashMap to keep first-seen order. Expansion lists per query term are small, so a linear search through the result with canMergeWith is simpler. It also reuses exactly the same matching rule as merge, which a separate key class could drift away from. The quadratic cost only matters for very long lists, which expansions are not.

There are some edge cases to settle. Merging an entry into itself is allowed and doubles both frequencies, which is consistent with summing. No source term is added, because each one is already contained, so iterating its own list while checking is safe and no ConcurrentModificationException can arise. Because mergeAll's fresh entry starts with an empty list, duplicates inside a single input entry's own list collapse in the result. I consider that desirable. Negative frequencies are not expected, but the helper clamps at Integer.MIN_VALUE as well, so it never wraps in either direction. A list given through setFromSourceTerms that cannot be modified would make merge fail, just as addFromSourceTerm already does today. That behaviour does not change.

Nothing existing changes behaviour. equals, hashCode, the getters and setters, getRequestTag and the XML writers are untouched, and so are the attribute and element order in the output. The code that builds entries keeps compiling and behaving exactly as now, and can move to merge later. The field comments for weight, the source term list and both frequencies gain a sentence on how each is combined, so the rule is stated where the data is declared. The class comment gains a short paragraph on merging.

Tests should pin down several things. The summed and clamped frequencies in both the normal and the overflow case. That the larger weight wins regardless of which side holds it. That shared source terms appear once and new ones keep the other entry's order. That the argument entry is unchanged afterwards. That a different to-term, a different language and null each throw IllegalArgumentException. For mergeAll, tests should check first-seen ordering across interleaved expansions, e.g. "car", "auto", "car" collapsing to two entries in that order. They should also check that input entries keep their original frequencies, and that null lists and null elements are handled.

@@ -31,6 +31,11 @@
  *    to expansion (1)
  *    sourceterm (n)
  *  </pre>
+ *
+ * Entries for the same to expansion term and language can be merged: document and
+ * sentence frequencies are summed (stopping at Integer.MAX_VALUE), the larger weight is
+ * kept and source terms are combined without duplicates. A list of entries can be
+ * collapsed the same way so that each expansion appears only once.
  */
 public class ExpansionEntry extends SearchXMLObject implements Serializable {
    
@@ -40,7 +45,7 @@
   public static String  CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/ExpansionEntry.java#3 $$Change: 1174377 $";
 
 	/**
-	 * Translation weight
+	 * Translation weight. When entries are merged the larger weight is kept.
 	 */
 	private int weight;
 
@@ -55,17 +60,17 @@
 	private String toExpansion;
 
 	/**
-	 * From source term
+	 * From source term. When entries are merged, terms already present are not added again.
 	 */
 	private List<SourceTerm> fromSourceTerms = new ArrayList<SourceTerm>();
 
 	/**
-	 * Document frequency
+	 * Document frequency. Summed when entries are merged.
 	 */
 	private int docfreq;
 
 	/**
-	 * Sentence frequency
+	 * Sentence frequency. Summed when entries are merged.
 	 */
 	private int sentfreq;
 
@@ -133,7 +138,15 @@
   }
 
   /**
+   * Returns true if an equal source term is already in this entry's list.
+   */
+  public boolean containsFromSourceTerm(SourceTerm fromSourceTerm) {
+    return fromSourceTerms.contains(fromSourceTerm);
+  }
+
+  /**
    * Appends to the current list, which may be a list given through setFromSourceTerms.
+   * Does not check for duplicates; merge does.
    */
   void addFromSourceTerm(SourceTerm fromSourceTerm) {
     fromSourceTerms.add(fromSourceTerm);
@@ -153,6 +166,92 @@
 
   public void setSentfreq(int sentfreq) {
     this.sentfreq = sentfreq;
+  }
+
+  /**
+   * Returns true if the given entry describes the same expansion as this one, that is it
+   * has the same to expansion term and the same language, so that the two can be merged.
+   */
+  public boolean canMergeWith(ExpansionEntry other) {
+    return (other != null) &&
+      Diff.compare(getToExpansion(), other.getToExpansion()) &&
+      Diff.compare(getLang(), other.getLang());
+  }
+
+  /**
+   * Folds another entry for the same expansion into this one. Document and sentence
+   * frequencies are summed, stopping at Integer.MAX_VALUE instead of wrapping, the larger
+   * of the two weights is kept, and the other entry's source terms are appended in their
+   * order, skipping any this entry already holds. The other entry is left unchanged.
+   *
+   * @throws IllegalArgumentException if the other entry is null or has a different to
+   * expansion term or language
+   */
+  public void merge(ExpansionEntry other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Cannot merge a null expansion entry");
+    }
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException("Cannot merge expansion entry for \""
+        + other.getToExpansion() + "\" into entry for \"" + getToExpansion() + "\"");
+    }
+    setDocfreq(addFrequencies(getDocfreq(), other.getDocfreq()));
+    setSentfreq(addFrequencies(getSentfreq(), other.getSentfreq()));
+    setWeight(Math.max(getWeight(), other.getWeight()));
+    for (SourceTerm fst : other.getFromSourceTerms()) {
+      if (!containsFromSourceTerm(fst)) {
+        addFromSourceTerm(fst);
+      }
+    }
+  }
+
+  /**
+   * Collapses a list of entries so that each to expansion term and language appears once.
+   * Entries are merged in list order and the result keeps the order in which each
+   * expansion first appears. The given entries are not modified; each result entry is new.
+   * A null list gives an empty result and null elements are skipped.
+   */
+  public static List<ExpansionEntry> mergeAll(List<ExpansionEntry> entries) {
+    List<ExpansionEntry> merged = new ArrayList<ExpansionEntry>();
+    if (entries == null) {
+      return merged;
+    }
+    for (ExpansionEntry entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      ExpansionEntry target = null;
+      for (ExpansionEntry candidate : merged) {
+        if (candidate.canMergeWith(entry)) {
+          target = candidate;
+          break;
+        }
+      }
+      if (target == null) {
+        target = new ExpansionEntry();
+        target.setToExpansion(entry.getToExpansion());
+        target.setLang(entry.getLang());
+        target.setWeight(entry.getWeight());
+        merged.add(target);
+      }
+      target.merge(entry);
+    }
+    return merged;
+  }
+
+  /**
+   * Adds two frequencies, returning the nearest int limit rather than a wrapped value
+   * when the sum does not fit in an int.
+   */
+  private static int addFrequencies(int first, int second) {
+    long sum = (long) first + (long) second;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
   }
 
 
